When describing the check box menu item bean fails, the failure says too little. If the bean class can't be loaded, the error carries only the lookup's own message and drops the underlying exception. An unrecognised icon kind is silently accepted and yields an icon path without size or colour. Both failures should be reported where they happen, saying what was requested. Valid icon kinds and the load failure's error type must stay the same.

Two failure paths here lose information. In classForName, the ClassNotFoundException is replaced by a NoClassDefFoundError built from ex.getMessage(), and the caught exception is then dropped. For a plain missing class that message is normally just the class name, so whoever sees the error gets a bare name, with no hint of who wanted the class and no trace of the lookup itself. In getDefaultIconResource, the default branch of the switch simply breaks, so a bad value for which is treated as if it were fine.

Take classForName("javax.swing.JCheckBoxMenuItem") on a runtime where the class is missing. Today the message is typically javax.swing.JCheckBoxMenuItem and getCause() returns null. Afterwards the message reads "Cannot load class javax.swing.JCheckBoxMenuItem needed by" followed by the name of the describing class, and getCause() returns the ClassNotFoundException. I keep NoClassDefFoundError because the method exists to spare the constructor a throws clause, and anything catching that error should go on working. I attach the cause through initCause, since that does not rely on the error class having a public constructor that accepts one. The original text moves into the cause instead of being repeated in the message, where it would usually print the same name twice.

For the icon path, which equal to 7 gives beaninfo/images/JCheckBoxMenuItem.gif today. That string looks usable but says nothing about size or colour, so the mistake probably only shows up later as a missing image, far from the bad argument. With the change, 7 raises an IllegalArgumentException that quotes the 7, names the bean class and lists the four accepted constants with their values. ICON_MONO_32x32 still takes its own branch, gets the Mono32 suffix and then .gif, exactly as now. Returning null was the other option, but it only trades one quiet failure for another and leaves the caller guessing.

The exception is a visible difference for anyone passing a kind outside the four constants. I consider that a caller's error, but the inherited icon lookup probably forwards its argument straight to this method, so it still has to be checked that nothing uses an odd value such as 0 to mean "any icon". Anything that reads the load error's message as a bare class name would also notice the new wording, though that seems an unlikely thing to depend on. The comments need to follow: the one promising a path for unrecognised kinds and the one saying the default branch also ends in .gif both become false.

A test should call classForName with a name that does not exist and check the error type, that the message contains the requested name, and that the cause is a ClassNotFoundException. For icons, it should pin the four suffixes for the four constants, then pass 0 and 7 and expect an IllegalArgumentException whose message contains the rejected number. The two out-of-range values matter because they sit on either side of the accepted range of 1 to 4.

@@ -24,14 +24,18 @@
 
     /**
      * Wraps Class.forName so the constructor needs no throws clause. A missing class surfaces as
-     * NoClassDefFoundError, an unchecked Error that carries the message of the
-     * ClassNotFoundException.
+     * NoClassDefFoundError, an unchecked Error whose message names the requested class and this
+     * bean info, and whose cause is the ClassNotFoundException.
      */
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + name
+                    + " needed by " + JCheckBoxMenuItemBeanInfo.class.getName());
+            // Keeps the failed lookup, with its own message and stack trace, as the cause.
+            error.initCause(ex);
+            throw error;
         }
     }
 
@@ -39,6 +43,8 @@
      * Builds the resource path of the default icon from the simple class name plus a suffix for
      * the requested kind. For example, with beanClass javax.swing.JCheckBoxMenuItem and which
      * equal to ICON_MONO_32x32, the result is beaninfo/images/JCheckBoxMenuItemMono32.gif.
+     *
+     * @throws IllegalArgumentException if which is not one of the four BeanInfo icon kinds
      */
     protected String getDefaultIconResource(int which) {
         // Reads the inherited beanClass, which the constructor sets. If it were still null,
@@ -60,12 +66,17 @@
         case java.beans.BeanInfo.ICON_MONO_32x32:
             rsname += "Mono32";
             break;
-        // An unrecognised kind adds no suffix, so the result is
-        // beaninfo/images/JCheckBoxMenuItem.gif rather than null.
+        // An unrecognised kind has no icon, so it is rejected here instead of producing a path
+        // that names neither a size nor a colour.
         default:
-            break;
+            throw new IllegalArgumentException("Unknown icon kind " + which + " for bean "
+                    + super.beanClass.getName() + "; expected ICON_COLOR_16x16 ("
+                    + java.beans.BeanInfo.ICON_COLOR_16x16 + "), ICON_COLOR_32x32 ("
+                    + java.beans.BeanInfo.ICON_COLOR_32x32 + "), ICON_MONO_16x16 ("
+                    + java.beans.BeanInfo.ICON_MONO_16x16 + ") or ICON_MONO_32x32 ("
+                    + java.beans.BeanInfo.ICON_MONO_32x32 + ")");
         }
-        // Appended after the switch so that every branch, default included, ends in .gif.
+        // Appended after the switch so that every recognised kind ends in .gif.
         rsname += ".gif";
         return rsname;
     }
